In a home podcast row, only a card's image opens the podcast. The title belongs to the same card, but tapping it does nothing, so users have to know which part responds.

The image also gets no spoken label from this code, so a screen reader can land on a tappable picture without saying which podcast it opens.

Please make a tap on the title do the same as a tap on the image. The image should be announced with the podcast's title, and each card should remain a single stop for screen readers and keyboard focus. What the click listener receives must not change.

The view holder attaches its click listener to one view, the ImageView found under R.id.imageViewPodcast, and the comment there says plainly that the title text has none. The title is only written into descriptionView.text during binding. A card therefore has two parts that belong to the same podcast, and only one of them responds. Nothing in the holder depends on that restriction, because the callback only needs adapterPosition, which is the same whichever part of the card is touched.

The second gap is the label. Binding gives the title to the TextView and sets no contentDescription on the image. A default label in the item layout is possible and still has to be checked, but a fixed label could not name the individual podcast. So a screen reader user probably meets the title as plain text, and then a clickable image that does not say what it opens. The title is already at hand during binding, so the image can carry it without any new string resource.

For the taps, I considered putting the listener on the root view instead. That would also cover any padding around the card, but it depends on the layout: if the image is declared clickable there, it would consume the touch itself and would no longer report anything once its own listener was gone. Keeping the listener on the image and giving the same one to the title avoids that dependency. I create a single View.OnClickListener that calls onClicked(adapterPosition) and set it on both views, so the two paths cannot drift apart.

Making the title clickable has a side effect. On recent Android versions, a view that becomes clickable also becomes focusable by default, so a keyboard or D-pad user would stop twice on every card for the same action. A screen reader would likewise offer the title twice, once on the image and once on the text. I therefore set isFocusable to false on the title and mark it as not important for accessibility. Neither setting affects touch, so the title still receives ordinary taps. The cost is that exploring by touch directly over the title no longer reads it; the image is then the element that speaks for the card. I accept that in exchange for one clear stop per podcast.

The text and the label must always match, especially because holders are recycled. If the label were set once at creation, a reused card would announce the previous podcast. I put both assignments into a small bindTitle method on the holder and call it from onBindViewHolder, so every bind replaces both values together. Its parameter is a nullable CharSequence, which accepts whatever the title property supplies today. A null or empty title simply leaves the image without a useful label, and the text view shows what it shows now.

Take a row with section index 2 and a fourth card titled "Morning Talk". Under the present code, tapping the image calls onItemClicked(2, 3), tapping the title calls nothing, and binding sets only the text. Under the new code, both taps call onItemClicked(2, 3), and the image's contentDescription is "Morning Talk". If that holder is later bound to a podcast titled "Evening News", the text and the contentDescription both become "Evening News".

Callers need no change. PodcastsItemsAdapterDelegate constructs the adapter with position, mainListener and item.items, and that constructor call stays valid. The listener still receives the section index first and the item position second, and the position is still read at the moment of the tap. The comments that speak only of the image do have to change, both at the top of the file and beside the lambda, because they would otherwise be false.

A test should inflate a card, bind it, and call performClick on the title and on the image in turn, expecting the same pair of numbers each time. It should also bind one holder twice with different titles and check that contentDescription follows the second one. Finally, it should check that the title is clickable but not focusable, and that its importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, since a later tidy-up could easily drop those two settings unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's podcasts as a scrolling row of cards, each with the podcast title and a
- * rounded image. Taps on a card's image go to the shared listener as two numbers: this adapter's
- * section index, then the tapped item's position.
+ * rounded image. Taps on a card's image or title go to the shared listener as two numbers: this
+ * adapter's section index, then the tapped item's position. For screen readers and keyboard focus
+ * the image stands for the whole card and is announced with the podcast title.
  */
 package com.obvetix.radiolikemee.ui.podcast.home
 
@@ -30,7 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
-        holder.descriptionView.text = items[position].podcast.title
+        holder.bindTitle(items[position].podcast.title)
 
         // The size comes from the small station size integer and is read again on every bind. If
         // the podcast has no image, the URL is null and that null is passed to the loader as it
@@ -56,8 +57,9 @@
                         false
                 )
         ) {
-            // The lambda gets the holder's adapter position when the image is tapped, not when the
-            // holder is created. The item position goes second, after the section index.
+            // The lambda gets the holder's adapter position when the image or the title is tapped,
+            // not when the holder is created. The item position goes second, after the section
+            // index.
             itemListener.onItemClicked(sectionIndex, it)
         }
     }
@@ -70,10 +72,26 @@
         val imageView: ImageView = view.findViewById(R.id.imageViewPodcast)
 
         init {
-            // Only the image reacts to taps; the title text has no click listener.
-            view.findViewById<ImageView>(R.id.imageViewPodcast).setOnClickListener {
+            // The image and the title share one listener, so both report the same position.
+            val clickListener = View.OnClickListener {
                 onClicked(adapterPosition)
             }
+            imageView.setOnClickListener(clickListener)
+            descriptionView.setOnClickListener(clickListener)
+
+            // The image already carries the title as its label. Without these two settings the
+            // clickable title would be a second stop for the same action on every card.
+            descriptionView.isFocusable = false
+            descriptionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Shows the title and uses it as the spoken label of the image. Both are set together on
+         * every bind, so a recycled card never announces the podcast it showed before.
+         */
+        fun bindTitle(title: CharSequence?) {
+            descriptionView.text = title
+            imageView.contentDescription = title
         }
     }
 }
